Cause rows look broken when a cause lacks some optional details. If the contact person, first address line or mobile number is missing, blank, or only whitespace, the row still shows an empty line for that field. The literal text "null" is printed as if it were real data. Rows should drop the lines for details a cause does not have, so the list stays tidy and nothing shown is misleading.

For each row, getView inflates a new row and passes four values from the CauseListModel straight to setText on the text views: cause name, contact person, first address line and mobile number. Nothing checks those values. A null value goes to setText, which shows an empty string. A value of spaces shows as blank text. Either way the row keeps the space for that line, so the row ends up with a gap where the address or phone should be. The causes probably come from a JSON response, and some parsers give the text "null" for a missing field. That text is printed as if it were a real name or number.

I want the row to show only what is there. I will add one small private method in the adapter that takes a view and a value. It hides the view when the value is missing, shows it otherwise, and sets the text in both cases. The three secondary fields use this method. The cause name is still set directly, as it is now. It is the title of the row, and hiding it would leave a row with no clear subject. One could also show a placeholder such as "Not available", but that needs a new string resource that does not exist yet. The view must also go VISIBLE again when a value is present. Every row is inflated new today, so this is not strictly needed yet. It stops the method from quietly breaking if the adapter starts reusing convertView later.

The method treats a value as missing when it is null, when it trims to nothing, or when it equals "null" in any case. It takes a CharSequence, so it accepts whatever string type the model getters return. The click handler, the static causeId hand-off and getCount stay as they are. Empty lists were already fine before this change. This only affects how a single row with partial data looks. I still have to check that the cause_list_item layout handles a GONE child well, for example that it does not depend on a hidden view for relative positioning. That is probably fine for a simple vertical stack of text views.

Two cases show the difference. Take a cause with contact mobile null and first address line "   ". Today the phone view shows empty text and the address view shows three spaces, so both lines keep their height and the row has two blank gaps. With the new method, both views are set to GONE and the row closes up around the name and contact person. Take a contact person of "null" from the server. Today the row reads "null". With the new method, that line is hidden. A contact person of "Asha Rao" is shown as before and stays visible.

A test should inflate rows for models with null, empty, whitespace-only, "null" and normal values. For each of the three secondary views it should check that the visibility is GONE for the first four and VISIBLE with the exact text for the last. It should also check that the cause name text is set unchanged in every case.

@@ -68,6 +68,21 @@
         private CalibriTextView contactPhone;
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing, blank or
+     * the literal text "null", so a row keeps no empty line for a detail the cause lacks.
+     */
+    private void setTextOrHide(CalibriTextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -82,9 +97,10 @@
 
         final CauseListModel causeListModel = causeListModels.get(position);
         holder.causeName.setText(causeListModel.getCauseName());
-        holder.contactPerson.setText(causeListModel.getName());
-        holder.address.setText(causeListModel.getCauseAddress1());
-        holder.contactPhone.setText(causeListModel.getContactMob());
+        // Optional details are hidden instead of leaving a blank or "null" line in the row.
+        setTextOrHide(holder.contactPerson, causeListModel.getName());
+        setTextOrHide(holder.address, causeListModel.getCauseAddress1());
+        setTextOrHide(holder.contactPhone, causeListModel.getContactMob());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
